In the shipment timeline, the head row's text colours depend on unrelated views. The title takes its accent colour by way of the dot, and the time by way of the title, so if a row layout lacks one of those views, the other text turns transparent. The head and normal looks are also two parallel lists of setter calls that must be kept in step by hand because rows are recycled. Make each row's look complete and self-contained, with today's appearance unchanged for rows that have all their views.

At present onBindViewHolder fills the two texts and then styles the row in an if/else on position. Each branch sets the dot background, both text colours and the top line visibility. The four views are nullable, and the accent colour is looked up through whichever view happens to be named. The time colour goes through holder.titleView?.context and the title colour goes through holder.dotView?.context, both with a fallback of 0. As a text colour, 0 is fully transparent, so the fallback hides text instead of leaving it plain.

Take position 0 in a row layout that has no tvDot. Today dotView is null, the lookup yields 0, and titleView gets setTextColor(0), so the newest tracking text is laid out but cannot be seen. With the new lines the colour comes from the row view's own context, so the title gets color_f3bb52 and only the dot is skipped. For a row with all four views, position 0 still gets timelline_dot_first, color_f3bb52 on both texts and an INVISIBLE top line. Position 3 still gets timelline_dot_normal, #000000 for the title, #999999 for the time and a VISIBLE top line. The shipped layout probably has every view, so this is a latent fault and not something users see now.

The second weakness is the rule that the existing comment has to spell out: dropping any setter from the else branch lets a reused head row keep its accent look. Only a reader's care enforces that. I want the compiler to do it, so I describe a look as a small RowStyle value with four required constructor parameters and no defaults. A new styled attribute then has to be given for both the head and the normal row before the code builds, and a single run of setters applies whichever style is chosen.

A smaller fix would be to swap the two context lookups so that each view uses its own context. That cures the transparent text but leaves the two hand-matched branches. Another route is to style the row once at creation from the view type, since getItemViewType already asks the timeline library for one. I prefer not to do that, because it ties the look to how the library's types map to the head row, while the present rule is simply position 0. Keeping that test in onBindViewHolder and passing its result on preserves the rule exactly.

The styling moves into ExpressViewHolder, which owns the views, so the adapter only hands over the entry and whether it is the head. The accent colour is now resolved once per holder instead of on every bind that uses it, and so are the two parsed colours. The one difference is that a live holder would not pick up a changed colour resource by being rebound, which should only matter if the screen handles configuration changes itself. The holder's constructor and its public view properties keep their shape, and ShowExpressActivity, which creates the adapter with no arguments, needs no change.

A test should bind one holder as head, then rebind it as a normal row and check all four attributes, and then do the reverse, because recycling is where a missed setter shows. A second case should build a holder from a view without tvDot, bind it as head, and assert that the title colour is the accent and not 0. The same check with the title view missing should cover the time colour.

@@ -25,34 +25,37 @@
     }
 
     override fun onBindViewHolder(holder: ExpressViewHolder, position: Int) {
-        holder.titleView?.text = items[position].context
-        holder.timeView?.text = items[position].ftime
-        // Rows are recycled, so each branch sets the dot, both text colours and the top line.
-        // Dropping any of these from the else branch would let a reused head row keep its accent
-        // look.
-        if (position==0){
-            holder.dotView?.setBackgroundResource(R.drawable.timelline_dot_first)
-            holder.timeView?.setTextColor(holder.titleView?.context?.let { ContextCompat.getColor(it, R.color.color_f3bb52) } ?: 0)
-            holder.titleView?.setTextColor(holder.dotView?.context?.let { ContextCompat.getColor(it, R.color.color_f3bb52) } ?: 0)
-            // The head row has nothing above it, so its upper connector is hidden but still takes
-            // up space.
-            holder.topLineView?.visibility=View.INVISIBLE
-        }else{
-            holder.dotView?.setBackgroundResource(R.drawable.timelline_dot_normal)
-            holder.titleView?.setTextColor(Color.parseColor("#000000"))
-            holder.timeView?.setTextColor(Color.parseColor("#999999"))
-            holder.topLineView?.visibility=View.VISIBLE
-        }
+        holder.bind(items[position], position == 0)
     }
 
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
+    // Everything that differs between the head row and the others. No defaults, so no style can omit a value.
+    private class RowStyle(val dotBackground: Int, val titleColor: Int, val timeColor: Int, val topLineVisibility: Int)
+
     class ExpressViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
         val titleView :TextView?=view.findViewById(R.id.text)
         val timeView :TextView?=view.findViewById(R.id.datetime)
         val topLineView :TextView?=view.findViewById(R.id.tvTopLine)
         val dotView:TextView?=view.findViewById(R.id.tvDot)
+
+        private val accentColor = ContextCompat.getColor(view.context, R.color.color_f3bb52)
+        // The head row has nothing above it, so its upper connector is hidden but still takes up
+        // space.
+        private val headStyle = RowStyle(R.drawable.timelline_dot_first, accentColor, accentColor, View.INVISIBLE)
+        private val normalStyle = RowStyle(R.drawable.timelline_dot_normal, Color.parseColor("#000000"), Color.parseColor("#999999"), View.VISIBLE)
+
+        fun bind(entry: ExpressResult, isHead: Boolean) {
+            titleView?.text = entry.context
+            timeView?.text = entry.ftime
+            // Rows are recycled, so the whole style is applied on every bind.
+            val style = if (isHead) headStyle else normalStyle
+            dotView?.setBackgroundResource(style.dotBackground)
+            titleView?.setTextColor(style.titleColor)
+            timeView?.setTextColor(style.timeColor)
+            topLineView?.visibility = style.topLineVisibility
+        }
     }
 }
